Callers that need a message factory have to hard-code a concrete subclass, because nothing here picks the implementation. The subclass should be chosen in hive-site.xml, which this class already loads, so the message format can change without code changes.

Today the class is purely a contract. It loads hive-site.xml into CONF once in a static block and reads the metastore URIs and Kerberos principal from it. It leaves every builder abstract and offers no way to obtain an instance. So whoever emits metastore notifications must name a concrete subclass in code. That ties the message format to the caller, even though getMessageFormat exists precisely so that formats can differ.

I want a public static key constant and a static newInstance method next to the existing static fields. It should read the class name from the same CONF. I use Configuration.getClass with MessageFactory.class as the interface. That resolves the class and checks that it really extends MessageFactory in one call, so I don't need Class.forName and a cast. I pass null as the default, so an unset key gives null, and I turn that into an IllegalStateException that names the key. I could silently fall back to some subclass, but no concrete subclass is known here, and a wrong format would be worse than a clear failure. For the key I reuse Hive's own property name, hive.metastore.event.message.factory, so it reads naturally in hive-site.xml.

Edge cases. A class name that cannot be found, or a class that is not a MessageFactory, makes getClass throw a RuntimeException, which I let through. A class without an accessible no-argument constructor, or an abstract one, raises a ReflectiveOperationException, which I wrap in an IllegalStateException carrying the class name. The key constant is a compile-time constant, so its place relative to the static block does not matter. The comment about initializer order stays true because the block still precedes the two fields it guards. The header comment gets a sentence about choosing the subclass. A test should pin three cases: the unset key, a valid subclass, and a non-MessageFactory class.

For example, with hive.metastore.event.message.factory set to com.example.JsonMessageFactory, newInstance returns a fresh instance of that class. Today no equivalent exists at all. With the key absent, newInstance throws an IllegalStateException whose message is "hive.metastore.event.message.factory is not set in hive-site.xml". Existing subclasses and their callers are unaffected, since no abstract method changes.

@@ -3,7 +3,8 @@
  * for creating and dropping databases, creating, altering and dropping tables, and adding,
  * altering and dropping partitions. Each subclass also names the message format it produces.
  * Subclasses also get the metastore URIs and Kerberos principal, which are read from hive-site.xml
- * when the class is initialized.
+ * when the class is initialized. The concrete subclass to use can be named in hive-site.xml and
+ * created through a static factory method.
  */
 package io.zennenex.guardian.plugins.inceptor;
 
@@ -47,6 +48,28 @@
   protected static final String MS_SERVICE_PRINCIPAL
       = HiveConf.getVar(CONF, HiveConf.ConfVars.METASTORE_KERBEROS_PRINCIPAL);
 
+  /**
+   * Key in hive-site.xml that names the MessageFactory subclass returned by newInstance().
+   */
+  public static final String MESSAGE_FACTORY_IMPL_KEY = "hive.metastore.event.message.factory";
+
+  /**
+   * Creates the MessageFactory subclass named by MESSAGE_FACTORY_IMPL_KEY. The subclass must
+   * have a no-argument constructor.
+   */
+  public static MessageFactory newInstance() {
+    Class<? extends MessageFactory> impl
+        = CONF.getClass(MESSAGE_FACTORY_IMPL_KEY, null, MessageFactory.class);
+    if (impl == null) {
+      throw new IllegalStateException(MESSAGE_FACTORY_IMPL_KEY + " is not set in hive-site.xml");
+    }
+    try {
+      return impl.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot instantiate message factory " + impl.getName(), e);
+    }
+  }
+
   public abstract String getMessageFormat();
   public abstract CreateDatabaseMessage buildCreateDatabaseMessage(Database db);
   public abstract DropDatabaseMessage buildDropDatabaseMessage(Database db);
